The storage queue behind presentation recording is circular in name only. Items sit in a list that is appended to and always taken from the front, while the head index it keeps is never used. That index also wraps at different bounds on the write and read paths, and a handler created with a queue length of 1 throws ArithmeticException on its first frame. Clearing the handler empties the items but leaves the queue's count behind, so currentQueueSize() reports frames that are gone. The queue should really be a fixed-size ring that works for any non-negative length, and clearing it should reset it fully.

Today CircularQueue stores its frames in a synchronized ArrayList sized to nLength. addItem appends to the end of that list, and removeItem always takes element 0. Alongside the list it keeps nHead and nCount, and it computes an index on every add and remove. The comments already admit that the list order, not nHead, decides which item leaves next, and that the index from getRemovedTailIndex is thrown away. So the ring bookkeeping is dead weight, but it can still fail.

The failure is in getAddedHeadIndex. It computes (nHead + nCount) % (int)(nLength*PresentationDataStoragePolicy.DEFAULT_THRESHOLD). The comment beside it says the bound is 70% of the length and that a length below 2 gives a modulus of 0. Take new DataStorageHandler(1). The first addData passes isQueueFull, because nCount is 0 and nLength is 1. It then reaches the modulus, and (int)(1 * 0.7) is 0, so ArithmeticException leaves addItem. The finally block releases the lock, but the exception propagates out of addData to the caller. A length of 0 never reaches that line, because isQueueFull is already true for it and every frame is dropped.

The two remove paths also disagree. With bWrite set, nHead wraps at the 70% bound, and on the read path it wraps at nLength. For a length of 100 that means 70 and 100, so the head cycles on two different periods. That is harmless only because nothing reads the head. The list itself pays for the missing ring: every remove(0) on an ArrayList shifts every remaining reference down by one. The list is also wrapped in Collections.synchronizedList even though addItem and removeItem already hold the ReentrantLock.

I want a real ring: a PresentationData array of nLength slots, where nHead is the oldest item and nCount items follow it, wrapping at nLength. An add writes to slot (nHead + nCount) % nLength and bumps nCount. A remove reads slot nHead, clears that slot so the queue no longer references a frame it has handed out, decrements nCount and advances nHead to (nHead + 1) % nLength. The read and write paths advance the head the same way. The bWrite flag stays in the signature of removeItem and getRemovedTailIndex, because writeToFile passes true and the getters pass false. From now on it only appears in the trace logging.

I could patch the modulus instead, for example by clamping the 70% bound to at least 1 and keeping the list. That would stop the crash but keep an index that means nothing, and the write and read paths would still wrap differently. The alternative the code itself hints at, the TODO about syncing the policy threshold, puts the threshold in the wrong place. The threshold belongs to PresentationDataStoragePolicy, which decides when to dump to file by comparing currentQueueSize() with a share of getMaxQueueSize(). The queue only needs to know its capacity. So the queue stops referring to DEFAULT_THRESHOLD at all. The trace line that printed it goes too, since the value no longer affects anything here.

Order inside addItem matters. oStoragePolicy.update() can call writeToFile, and writeToFile calls removeItem(true) on this same queue while the lock is held. The ReentrantLock allows that on the same thread. The new frame therefore has to be in its slot before update() runs, or the first dump would read an empty head slot. The index comes from getAddedHeadIndex, which already bumped nCount, and the store happens right after it, before update(). The same reentrancy happens when removeItem refills from the file. readFromFile calls addItem for each object it reads, and the policy may write some straight back. A ring handles this exactly as the FIFO list did, because both hand out the oldest item first.

Each index is in range. getAddedHeadIndex is only reached when isQueueFull is false, so nCount is below nLength, nLength is at least 1, and the slot it names is free. getRemovedTailIndex is only reached when isQueueEmpty is false, so slot nHead holds a frame. isQueueFull keeps its test, nCount == nLength, which now literally means every slot is occupied. I will rewrite its comment, because the 70% bound it mentions no longer exists.

The constructor needs care for odd lengths. Today new ArrayList with a negative capacity throws IllegalArgumentException with the text "Illegal Capacity: " followed by the number. A bare new array would throw NegativeArraySizeException instead. I will check for a negative length first and throw the same IllegalArgumentException with the same text, so that case behaves as before. A length of 0 gives an empty array and a queue that is always full, which matches what isQueueFull did before.

The handler's cleanup() reaches into the queue with oStorageQueue.lstQueue.removeAll(...). Its own comment says it leaves nCount and nHead unchanged. After that call the queue can report, say, 30 items through getItemCount and currentQueueSize while holding none. The next removeItem then decrements the count and returns null. The queue gets a clear() method that takes the lock, empties every slot, and sets nHead and nCount back to 0. cleanup() calls it, and CircularQueue.dispose() calls it before dropping the array. The null guard in dispose stays, so the array is only cleared while it exists.

I checked what callers get after cleanup. PresentationDataManager calls storageHandler.cleanup() and later reads frames through getDataAsByte or getDataAsByteEx. With the stale count today, getDataAsByteEx sees a queue that is not empty, gets null from getFirstItem, and hits a NullPointerException on getData. Its outer catch turns that into null. With the reset, it sees an empty queue, logs a warning and returns null, so the result is the same. getDataAsByte returns null and decrements nTotalFrames in both cases. The one visible difference is the one the task asks for: currentQueueSize() returns 0 after cleanup. The storage policy probably reads it through currentQueueSize() as well, so the next dump decision starts from a truly empty queue.

Here is a worked example with the default length of 100. I add three frames A, B and C, so the slots are 0, 1 and 2, nHead is 0 and nCount is 3. getDataAsByte takes A from slot 0, clears it and moves nHead to 1. getNextItem later takes B from slot 1. Suppose the head reaches 99 after many adds and removes, with one item left. The next add goes into slot (99 + 1) % 100, which is 0. The remove after that takes slot 99 and wraps the head to 0, so the order stays first in, first out across the wrap. Under the present lines the same sequence gives the same frames from the list. The difference is that the old head index jumps between two periods and no references are shifted in the new code.

For the length of 1, the first addData now stores the frame in slot 0 and bumps nCount to 1. Then update() runs. Whether the policy dumps it to file right away depends on its threshold arithmetic, which probably computes (int)(1 * threshold) as 0 and so asks to dump. In either case the frame is kept, either in the ring or in the file, instead of an exception escaping addData.

The imports change too. ArrayList, Collections and List are no longer used, and Arrays is needed for the fill in clear(). Nothing outside the inner class touches lstQueue except cleanup, which now goes through clear(). The public surface of the handler is unchanged: addData, getSize, getDataAsByte, getDataAsByteEx, closeAllStreams, cleanup and dispose keep their signatures.

A test should pin down several things. It should add frames up past a wrap point and check they come back in order. It should check that new DataStorageHandler(1) accepts addData without throwing. It should check that after a few adds, cleanup() makes currentQueueSize() return 0. It should check that a negative length still fails with IllegalArgumentException. Finally, the existing recording tests should still get the first frame's byte from getDataAsByteEx.

@@ -8,9 +8,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Arrays;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -49,19 +47,25 @@
 		private int nCount;
 		
 		/**
-		 * Backing list for the queue; items are appended at its end and always taken from
-		 * position 0, so the list order, not nHead, decides which item leaves next.
-		 */
-		private List<PresentationData> lstQueue;
+		 * Backing array for the queue; the oldest item sits at nHead and the queued items
+		 * occupy nCount consecutive slots from there, wrapping round at nLength.
+		 */
+		private PresentationData[] aQueue;
 		
 		public CircularQueue(final int length)
 		{
 			LOG.finest("=== " + Thread.currentThread().getId() + " DataStorageHandler.CircularQueue(), length: " + length);
+			// A negative length is rejected with the same exception the backing storage has
+			// always raised for it.
+			if(length < 0)
+			{
+				throw new IllegalArgumentException("Illegal Capacity: " + length);
+			}
 			nLength = length;
 			nCount  = 0;
 			nHead   = 0;
-			// The list starts empty; the capacity argument only sizes its storage.
-			lstQueue = Collections.synchronizedList(new ArrayList<PresentationData>(nLength));
+			// Every slot starts empty; a length of 0 gives a queue that is always full.
+			aQueue = new PresentationData[nLength];
 		}
 		
 		/**
@@ -97,11 +101,12 @@
 					}
 					else
 					{
-						// getAddedHeadIndex also bumps nCount; the item goes to the end of the
-						// list, behind every item still queued.
+						// getAddedHeadIndex also bumps nCount; the item goes into the slot just
+						// behind every item still queued. It is stored before update() runs,
+						// since update() may take it straight out again.
 						final int nIndex = getAddedHeadIndex();
 						LOG.finest("=== " + Thread.currentThread().getId() + " Add data at index: " + nIndex);
-						lstQueue.add(presObj);
+						aQueue[nIndex] = presObj;
 						// update() may call writeToFile, which calls removeItem on this same queue
 						// while the lock is still held; ReentrantLock allows that re-entry on the
 						// same thread.
@@ -149,14 +154,11 @@
 				}
 				if(!isQueueEmpty())
 				{
-					// Called for its side effects on nCount and nHead; the returned index is not used,
-					// since the item always comes from list position 0.
+					// The oldest item sits at the returned index; its slot is cleared so the queue
+					// holds no reference to a frame it has handed out.
 					final int nIndex = getRemovedTailIndex(bWrite);
-
-					if(!lstQueue.isEmpty())
-					{
-						returnObj = lstQueue.remove(0);
-					}
+					returnObj = aQueue[nIndex];
+					aQueue[nIndex] = null;
 				}
 			}
 			finally
@@ -180,12 +182,11 @@
 			LOG.finest("=== " + Thread.currentThread().getId() + " nHead:              " + nHead);
 			LOG.finest("=== " + Thread.currentThread().getId() + " nCount:             " + nCount);
 			LOG.finest("=== " + Thread.currentThread().getId() + " nLength:            " + nLength);
-			LOG.finest("=== " + Thread.currentThread().getId() + " DEFAULT_THRESHOLD: " + PresentationDataStoragePolicy.DEFAULT_THRESHOLD);
-			
-			// The index wraps at 70% of the length, e.g. 100 * 0.7 = 70, so for a length of 100
-			// the index runs 0..69. With nLength below 2 the modulus is 0 and this throws
-			// ArithmeticException.
-			nIndex = (nHead + nCount) % (int)(nLength*PresentationDataStoragePolicy.DEFAULT_THRESHOLD);
+			
+			// The index wraps at the full length, so every slot of the array is used. addItem
+			// only calls this when the queue is not full, so nLength is at least 1 here and the
+			// slot is free.
+			nIndex = (nHead + nCount) % nLength;
 			
 			++nCount;
 			
@@ -209,19 +210,11 @@
 			 * is returned as the removed position */   
 			nTail = nHead;
 			--nCount;
-			// TODO Sync the storage policy threshold with this value
-			if(bWrite)
-			{
-				// Writes to file wrap nHead at the 70% bound and reads wrap it at the full length,
-				// so the two paths can leave nHead on different cycles.
-				nHead = ++nHead % (int)(nLength*PresentationDataStoragePolicy.DEFAULT_THRESHOLD);
-			}
-			else
-			{
-				LOG.finest("=== " + Thread.currentThread().getId() + " Before - nHead: " + nHead + ", nLength: " + nLength);
-				nHead = ++nHead % nLength;
-				LOG.finest("=== " + Thread.currentThread().getId() + " After - nHead: " + nHead);
-			}
+			// Reads and writes to file advance the head the same way, wrapping at the full
+			// length, so the head always points at the oldest item still queued.
+			LOG.finest("=== " + Thread.currentThread().getId() + " Before - nHead: " + nHead + ", nLength: " + nLength);
+			nHead = (nHead + 1) % nLength;
+			LOG.finest("=== " + Thread.currentThread().getId() + " After - nHead: " + nHead);
 			
 			return nTail;
 		}
@@ -252,7 +245,7 @@
 		{
 			boolean bIsQueueFull = false;
 			
-			// Full is checked against the full length, not the 70% bound used for indexes.
+			// Full means every slot of the array holds an item.
 			if(nCount == nLength)
 			{
 				bIsQueueFull = true;
@@ -279,18 +272,37 @@
 			return nCount;
 		}
 		
+		/**
+		 * Empties every slot and resets the head and the item count
+		 */
+		public void clear()
+		{
+			lock.lock();
+			try
+			{
+				LOG.finest("=== " + Thread.currentThread().getId() + " DataStorageHandler.CircularQueue.clear()");
+				Arrays.fill(aQueue, null);
+				nHead  = 0;
+				nCount = 0;
+			}
+			finally
+			{
+				lock.unlock();
+			}
+		}
+		
 		public void dispose()
 		{
 			LOG.finest("=== " + Thread.currentThread().getId() + " DataStorageHandler.CircularQueue.dispose()");
 			
-			if(null != lstQueue)
-			{
-				lstQueue.clear();
-			}
-			
-			// After dispose any further queue call that touches the list throws
+			if(null != aQueue)
+			{
+				clear();
+			}
+			
+			// After dispose any further queue call that touches the array throws
 			// NullPointerException.
-			lstQueue = null;
+			aQueue = null;
 		}
 	}
 
@@ -388,8 +400,8 @@
     			fileOS.close();
     		}
     		
-    		// Empties the backing list but leaves nCount and nHead unchanged.
-    		oStorageQueue.lstQueue.removeAll(oStorageQueue.lstQueue);
+    		// Empties the queue and resets its count and head, so the queue stays consistent.
+    		oStorageQueue.clear();
     	}
     	catch(Exception ex)
     	{
